When loading chat history fails, the screen cannot tell. A failed first page raises the same success event as a good one, and a failed older page only clears the loading flag. After a failed first page, scrolling back also asks for messages older than time 0, so the history cannot recover. The chat screen should be able to see whether a history load is running or has failed, and which page failed, and let the driver retry it. After a failed first page, scrolling back should load the newest page again. Existing events should stay as they are.

The view model loads history in two ways. initMessage loads the first page and sets lastMessageDateTime, and getMessageNextItem moves that bound further back. Both can fail, because both go to the API when the store has less than a full page. In neither case does the screen get a signal that says so.

In initMessage, the error callback sets the bound to 0 and then calls initMessageSuccessEvent. The comment there gives the reason: the screen must always leave its initial state. That is sensible, but it means an observer sees the same event whether the page arrived or not. The room view already has separate initRoomViewErrorEvent and initRoomViewSuccessEvent, so the message history is the odd one out.

In getMessageNextItem, the error callback only calls pageConfig.isLoading(false). That unblocks paging, but the driver who scrolled up sees nothing happen. They cannot tell a lost connection from the start of the conversation.

The bound of 0 has a second effect, which is worse than the silence. getMessageNextItem reads lastMessageDateTime.value and passes it to getChatMessagesEqualLessDeviceDateTime. With a bound of 0 the store has nothing real to return, so the request goes to the API for messages older than 0. The answer is probably an empty page, which probably also marks the end of paging. The connection can be back by then, and the history still does not fill.

Take a first load that fails. Today the bound becomes 0, the success event fires, and the next call to getMessageNextItem works with lastMessageTime equal to 0. If the result is empty, the callback falls back to lastMessageTime and the bound stays at 0. With the new behaviour, the state becomes FIRST_PAGE_FAILED, and the next call to getMessageNextItem loads the first page again. If the oldest message in that page has device time 1700000000000, the bound becomes 1700000000000 and paging continues from there.

Now take an older page that fails while the bound is 1000. Today the bound stays at 1000, the loading flag is cleared, and nothing else is recorded. In the new version the bound and the flag end up the same, but the state becomes OLDER_PAGE_FAILED. A retry then reads 1000 again and asks for the same page, so no messages are skipped.

I want a state and not just another SingleLiveEvent. A failure is something the screen keeps showing until the next load starts, for instance as a row with a retry button, and an observer that attaches late should still see it. An enum held in LiveData gives that, and it also covers the time while a load is running. I keep the two failures apart because they belong in different places on the screen: one concerns the whole history and the other only its top end.

The retry itself can be small. retryLoadMessage calls getMessageNextItem only when the state is a failed one, and getMessageNextItem decides which page to load. Since a load sets the state to LOADING at once, a second tap on the button does nothing while the first retry is under way.

The simplest way to repeat the first page would be to call initMessage again, but that would raise initMessageSuccessEvent a second time. ChatActivity calls initMessage from its setup, and it probably ties one-time work to that event, such as the first scroll to the bottom. So I move the loading into a private loadFirstMessages with a parameter that says whether this is the initial load. initMessage passes true and keeps its signature and its event, while a reload passes false and leaves the event alone.

I also considered treating a bound of 0 as the sign of a failed first page. That would save a field, but it gives a second meaning to a public LiveData value, and a reader of getMessageNextItem would have to know it. A private isFirstPageFailed says it directly. It is cleared only when a first page succeeds, not when a reload starts, because the bound is still 0 during the reload and a scroll at that moment must not go back to asking for messages older than 0.

Another idea is to show whatever few older rows the store has when the API fails, and move the bound to the oldest of them. I reject it because the store may lack messages between the old bound and those rows. The next request would start below them, and the gap would never be fetched. Leaving the bound alone and reporting the failure is slower but complete.

The order inside the callbacks matters a little. I clear the loading flag before I publish the new state, so that an observer which retries immediately does not have its own loading flag cleared afterwards. On the initial load I leave the paging flag untouched, as it is now, and only a reload that came through getMessageNextItem clears it. The failure state is also set before initMessageSuccessEvent is called, so the handler of that event can already read the state and tell the two outcomes apart.

There is one visible effect to accept. While the bound is 0, the query has no real lower limit, so every cached message of the room can be on screen. When the reload succeeds, the bound moves up to the oldest message of the newest page, and older cached rows leave the list until the driver pages back to them. That is how a successful first load looks anyway. Since the new state is set with value and not postValue, getMessageNextItem has to run on the main thread. A scroll handler probably calls it there, but that still has to be checked.

A test should use an API that fails first and then answers. It should pin down that a failed initMessage still sets the bound to 0 and raises initMessageSuccessEvent once, with FIRST_PAGE_FAILED as the state. A following getMessageNextItem should load the first page, set the bound from it, end in IDLE and not raise the event again. For an older page, a failure should leave the bound alone, and retryLoadMessage should repeat the request with the same bound. In IDLE or LOADING, retryLoadMessage should do nothing.

@@ -6,6 +6,8 @@
  * after which getMessageNextItem moves it further back, fetching from the API whenever the store
  * returns less than a full page. Outgoing messages are written locally before sending and later
  * marked sent or failed, and readMessage reports unread incoming messages to the server.
+ * loadMessageState tells the screen whether the latest load of message history is running or has
+ * failed, and retryLoadMessage repeats a failed one.
  */
 package com.ellelix.driver.chat
 
@@ -67,6 +69,31 @@
     var initMessageSuccessEvent = SingleLiveEvent<Unit>()
 
     /**
+     * The stages of loading message history. The two failures are kept apart so that the screen
+     * can show them in different places.
+     */
+    enum class LoadMessageState(val isFailed: Boolean) {
+        // No load has started yet, or the latest one succeeded.
+        IDLE(false),
+        LOADING(false),
+        // The newest page could not be loaded; only locally stored messages can be shown.
+        FIRST_PAGE_FAILED(true),
+        // The page before the current bound could not be loaded; the bound has not moved.
+        OLDER_PAGE_FAILED(true)
+    }
+
+    /**
+     * The stage of the latest history load. A failure stays here until the next load starts.
+     */
+    var loadMessageState = mutableLiveData(LoadMessageState.IDLE)
+
+    /**
+     * Set when the first page fails and cleared only when a first page succeeds, so it still holds
+     * while that page is being loaded again.
+     */
+    private var isFirstPageFailed = false
+
+    /**
      * switchMap drops the previous repository LiveData on each new bound and observes a fresh
      * query for this room with that bound. While the bound is null no paging has happened yet, and
      * that null is passed to the query as is.
@@ -133,6 +160,13 @@
         // The loading flag is cleared in both the success and error callbacks, so a failed fetch
         // does not leave paging blocked.
         pageConfig.isLoading(true)
+        if (isFirstPageFailed) {
+            // A failed first page leaves the bound at 0. Nothing is older than that, so the first
+            // page is loaded again instead of an older one.
+            loadFirstMessages(false)
+            return
+        }
+        loadMessageState.value = LoadMessageState.LOADING
         val lastMessageTime = lastMessageDateTime.value
         Single.fromCallable { mChatMessageRepository.getChatMessagesEqualLessDeviceDateTime(roomId, lastMessageTime, pageConfig.pageSize) }
                 .flatMap {
@@ -152,9 +186,14 @@
                             // queries filter on. An empty page keeps the current bound.
                             lastMessageDateTime.value = it?.minByOrNull { it.messageDeviceDateTime ?: 0 }?.messageDeviceDateTime ?: lastMessageTime
                             pageConfig.isLoading(false)
+                            loadMessageState.value = LoadMessageState.IDLE
                         }, // onSuccess
                         {
+                            // The bound is left alone, so a retry asks for the same page. The
+                            // loading flag is cleared first, because an observer of the state may
+                            // retry at once.
                             pageConfig.isLoading(false)
+                            loadMessageState.value = LoadMessageState.OLDER_PAGE_FAILED
                         }           // onError
                 )
     }
@@ -213,6 +252,27 @@
     }
 
     fun initMessage() {
+        loadFirstMessages(true)
+    }
+
+    /**
+     * Repeats the history load that failed last, be it the first page or an older one. Does
+     * nothing when the latest load succeeded or is still running.
+     */
+    fun retryLoadMessage() {
+        if (loadMessageState.value?.isFailed == true) {
+            // getMessageNextItem picks the first page by itself when that is the one missing.
+            getMessageNextItem()
+        }
+    }
+
+    /**
+     * Loads the newest page and sets the paging bound from it. isInit is true for the initial load
+     * of the screen, which raises initMessageSuccessEvent, and false for a reload started by
+     * getMessageNextItem, which has set the loading flag and needs it cleared.
+     */
+    private fun loadFirstMessages(isInit: Boolean) {
+        loadMessageState.value = LoadMessageState.LOADING
         Single.fromCallable {
             // Reads the latest page of local messages; a short page means the cache is incomplete
             // and the first page comes from the API, counting back from now.
@@ -231,13 +291,30 @@
                             // an empty page sets the bound to now.
                             lastMessageDateTime.value = it?.minByOrNull { message -> message.messageDeviceDateTime ?: 0 }?.messageDeviceDateTime
                                     ?: dateNowTimeInMillis()
-                            initMessageSuccessEvent.call()
+                            isFirstPageFailed = false
+                            if (!isInit) {
+                                pageConfig.isLoading(false)
+                            }
+                            loadMessageState.value = LoadMessageState.IDLE
+                            if (isInit) {
+                                initMessageSuccessEvent.call()
+                            }
                         }, // onSuccess
                         {
-                            // On failure the bound is set to 0 and the success event is still
-                            // raised, so the screen always leaves its initial state.
-                            lastMessageDateTime.value = 0L
-                            initMessageSuccessEvent.call()
+                            isFirstPageFailed = true
+                            if (isInit) {
+                                lastMessageDateTime.value = 0L
+                            } else {
+                                // The bound is still 0 from the failed initial load.
+                                pageConfig.isLoading(false)
+                            }
+                            loadMessageState.value = LoadMessageState.FIRST_PAGE_FAILED
+                            if (isInit) {
+                                // On failure the bound is set to 0 and the success event is still
+                                // raised, so the screen always leaves its initial state. The
+                                // failure itself can be read from loadMessageState.
+                                initMessageSuccessEvent.call()
+                            }
                         }          // onError
                 )
     }
